On the label material screen, only one of the two filter popups should be open at a time. This fails when a second tap is handled before the popup from the first tap has appeared. The first popup still opens later, so two popups can end up on screen, and the tab of the abandoned one stays highlighted. Only the popup belonging to the latest tap should open, and only its tab should be highlighted, whichever tabs are tapped and in whatever order. Taps made while a popup is already showing should behave as they do now.

The listener builds a popup, wraps it in an ActionTask, posts that task to bottomDivider and stores the popup on the fragment. The post means that the popup appears in a later main-thread message, not during the click. There is therefore a short interval in which typePopup or sizePopup is set but the popup is not showing. The code treats the stored reference as if it described something on screen, and during this interval that is wrong.

A second click can fall into that interval. Android normally delivers a click through a message of its own, so two fingers released almost together can queue two clicks before the first one has been handled. The task posted by the first click then sits behind the second click. The window is small, but the header promises at most one open popup, and nothing in the posting code enforces that promise.

Two separate things go wrong when the tabs differ. The first is that dismiss() on a PopupWindow that is not showing returns without doing anything. Clearing the reference afterwards does not withdraw the posted task, because the task holds the popup itself and will probably show it regardless. The second is that the dismiss listener does not fire either. The existing comment relies on that listener to reset the other tab, so the other tab keeps its highlight.

Take a click with mode 1 followed by a click with mode 0, both handled before any posted task runs. Today the first click highlights the left tab, posts ActionTask 13 and stores the scenario popup. The second click calls a dismiss() that has no effect, sets typePopup to null, highlights the right tab and posts ActionTask 14. Both tasks then run, which leaves two popups and two highlighted tabs. With the new behaviour, the second click resets the left tab explicitly. Task 13 is skipped because typePopup no longer refers to its popup, and only the size popup opens.

The same tab tapped twice is the other case. With mode 1 both times, the second click finds a typePopup that is not showing, falls through and stores a replacement. Today both tasks run, and the fragment only knows about the second popup. I keep the rule that a new popup replaces the waiting one, because the existing comment states it deliberately. What changes is that the first task compares its popup with typePopup, finds a different object and does nothing. One popup opens and the left tab stays highlighted.

The check belongs at the moment the task runs, since only then is it known which click came last. I compare by identity with ===, because two popups built from the same data are still different windows and only the stored one may open. I also move the assignment ahead of the post. The order makes no practical difference on the main thread, but the posted check reads that field, so setting it first makes the dependency obvious.

The alternative I considered is removeCallbacks on bottomDivider. It needs the exact Runnable that was posted, and that Runnable would have to be reachable from the other tab's listener. The fragment creates one listener with mode 0 and another with mode 1, so a private field here would not be shared, and the fragment would need more state. The popup references on the fragment are already shared and already say which popup is current. Showing the popup directly inside the click would also close the gap, but it would give up the deferral that the comment describes as intended.

For the highlight, I put the closing of each popup into a small private function that records isShowing before calling dismiss(). If the popup was showing, its dismiss listener resets the tab exactly as it does now. If it was not showing, the function calls updateLeftTab(false) or updateRightTab(false) itself. Making the call conditional avoids a second reset on the ordinary path. In both branches the closing still happens before the new tab is highlighted, so a reset cannot undo the highlight of the tab just tapped.

Several comments need to change along with the code. The header says that LabelMaterialDismissListener clears the highlight when a popup closes, which holds only for a popup that was actually showing. The comments about dismissing the other popup first make the same assumption. The header should also say that the task shows a popup only while the fragment still holds it, because that is now the rule that keeps a single popup open.

A test should invoke the two listeners back to back without letting the main looper run in between, and then drain it. The orders worth pinning down are mode 1 then 0, mode 0 then 1, and each mode twice. Each should end with one showing popup, the matching reference set on the fragment and one highlighted tab. A further case should drain the looper between clicks on different tabs, to confirm that a showing popup is still closed through its listener and that the new one opens. It still has to be checked that ActionTask does nothing beyond its run method that depends on being posted directly.

@@ -2,8 +2,10 @@
  * Toggles one of two filter popups for the label material screen, chosen by mode, and keeps at
  * most one of them open. A tap on a tab whose popup is showing only dismisses it. Otherwise the
  * other popup is dismissed and this tab is highlighted. A new popup is then filled from the
- * fragment's current data and selection and stored on the fragment. LabelMaterialDismissListener
- * clears the stored reference and the tab highlight when a popup closes.
+ * fragment's current data and selection and stored on the fragment. A posted task shows it later,
+ * and only if the fragment still holds it by then. LabelMaterialDismissListener clears the stored
+ * reference and the tab highlight when a showing popup closes. A popup that is still waiting for
+ * its task never reaches that listener, so this class resets its tab instead.
  */
 package app.dispatch3
 
@@ -22,19 +24,16 @@
         // Mode 0 toggles the size filter popup, any other mode the scenario popup
         if (mode != 0) {
             // If typePopup exists but is not showing, control falls through and a new popup
-            // replaces it.
+            // replaces it. The task of the replaced popup then finds another reference and stops.
             if (fragment.typePopup != null && fragment.typePopup?.isShowing == true) {
                 fragment.typePopup?.dismiss()
                 fragment.typePopup = null
                 return
             }
 
-            // Dismissing the size popup fires its dismiss listener, which resets the right tab.
-            // Doing this before updateLeftTab leaves only the left tab highlighted.
-            if (fragment.sizePopup != null) {
-                fragment.sizePopup?.dismiss()
-                fragment.sizePopup = null
-            }
+            // Closing the size popup also resets the right tab. Doing this before updateLeftTab
+            // leaves only the left tab highlighted.
+            closeSizePopup()
 
             fragment.updateLeftTab(true)
 
@@ -53,10 +52,15 @@
             popup.setOnDismissListener(LabelMaterialDismissListener(fragment, 0))
             popup.setAnimationStyle(R.style.inverted_image_popup_anim_style)
             val actionTask = ActionTask(13, popup, fragment)
+            fragment.typePopup = popup
             // Posting to bottomDivider defers the task that holds the popup to a later main-thread
-            // message, after the current click has been handled.
-            fragment.viewBind.bottomDivider.post(actionTask)
-            fragment.typePopup = popup
+            // message, after the current click has been handled. Another click may be handled
+            // before that message, so the task runs only if this popup is still the stored one.
+            fragment.viewBind.bottomDivider.post {
+                if (fragment.typePopup === popup) {
+                    actionTask.run()
+                }
+            }
 
         } else {
             // Same toggle as the other branch: a showing size popup is only closed.
@@ -66,13 +70,9 @@
                 return
             }
 
-            if (fragment.typePopup != null) {
-                fragment.typePopup?.dismiss()
-                fragment.typePopup = null
-            }
-
-            // The scenario popup is dismissed first, so its listener's left-tab reset runs before
-            // the right tab is highlighted.
+            // The scenario popup is closed first, so the left-tab reset runs before the right tab
+            // is highlighted.
+            closeTypePopup()
             fragment.updateRightTab(true)
 
             val popupWindow = SizeFilterPopup(fragment.requireActivity())
@@ -86,8 +86,35 @@
             popupWindow.setOnDismissListener(LabelMaterialDismissListener(fragment, 1))
             popupWindow.setAnimationStyle(R.style.inverted_image_popup_anim_style)
             val actionTask2 = ActionTask(14, popupWindow, fragment)
-            fragment.viewBind.bottomDivider.post(actionTask2)
             fragment.sizePopup = popupWindow
+            // As in the other branch, a popup that was replaced or closed meanwhile is not shown.
+            fragment.viewBind.bottomDivider.post {
+                if (fragment.sizePopup === popupWindow) {
+                    actionTask2.run()
+                }
+            }
+        }
+    }
+
+    private fun closeTypePopup() {
+        val popup = fragment.typePopup ?: return
+        val wasShowing = popup.isShowing
+        popup.dismiss()
+        fragment.typePopup = null
+        // dismiss() does nothing on a popup that is not showing, so no listener resets the tab.
+        if (!wasShowing) {
+            fragment.updateLeftTab(false)
+        }
+    }
+
+    private fun closeSizePopup() {
+        val popup = fragment.sizePopup ?: return
+        val wasShowing = popup.isShowing
+        popup.dismiss()
+        fragment.sizePopup = null
+        // Same as in closeTypePopup, for the right tab.
+        if (!wasShowing) {
+            fragment.updateRightTab(false)
         }
     }
 }
